The withdrawal record list shows no status for a record whose review status is anything other than pending, passed or failed. The row keeps the label and color of whatever record it showed last, because list rows are reused. So a record with an unexpected status can look like "审核失败" or "提现成功" when it is neither.

Such records should instead get a clear fallback status label and color. The screen that owns the list should be able to choose its own fallback text and color, so it can match its wording or theme without changing the list code.

The binding method chooses the status label and color from `item.statue`. Case 1 is pending review, case 3 is review failed, and case 2 drops into a nested switch on `item.withdrawalStatus`. The outer `default` branch is simply `return;`. The comment above it already admits the result: the row's status view keeps whatever it was last bound to. The adapter reuses rows, so this is not a blank label. It is a stale one, which is the worst outcome for something that looks like money. A row that last showed a successful withdrawal keeps saying "提现成功" in the success color for a record that never reached that state.

Take a concrete case. A row first binds a record with `statue` 3, so `tv_statue` reads "审核失败" in `withdraw_failure`. The row is later reused for a record with `statue` 4. Today the method returns early. The amount and date are updated, but the status still reads "审核失败" in the failure color. With the change, the same record shows "未知状态" in the pending-review color. A record with `statue` 2 and `withdrawalStatus` 2 still shows "提现成功" in `withdraw_success`, exactly as now, because cases 1, 2 and 3 are untouched.

The fix has two parts. The outer `default` now sets a label and a color like every other branch. It then breaks to the shared `holder.setTextColor(R.id.tv_statue, color)` call, so `color` is assigned on every path. Without the early return the compiler's definite-assignment check still holds, because every branch of the switch now assigns `color` before the break.

I also want the fallback to be configurable rather than hard-coded. The label is shown to users, and a screen embedding this list may want a different wording, such as a hint to contact support, or a color that matches its theme. I add two setters, one for the text and one for the color resource. The fragment creates the adapter with the context-only constructor, so I leave that constructor alone. Callers that never touch the setters get the defaults, and nothing at the construction site has to change.

I considered a constructor overload that takes the fallback label and color. Setters fit better with how the adapter is built today: the fragment passes only a context, and the fallback is an optional tweak rather than a required argument. I also considered reusing the failure color and label. That would misreport records that may well be fine, which is just the false signal I am trying to remove. So the default color is `withdraw_pending_review`, the color already used for the two non-final states. A record whose status the app cannot read is, from the user's point of view, not known to have finished either way. The default text sits in a private constant so that passing null to the text setter can restore it, instead of handing null to `holder.setText`.

The nested switch on `withdrawalStatus` is deliberately left as it is. Its comment says that any value other than 1 or 2, including 0, maps to the failure label. That is a stated rule about a passed review, not an unhandled gap, and changing it would alter what users see for existing records today. The fallback applies only to the outer review status.

A few edge cases need care. The color setter takes a resource id, which `getResources().getColor` resolves on each bind, just as the other branches do. An invalid id will therefore probably surface as a resource-not-found error at bind time rather than at the setter. That is consistent with how the adapter already treats its own color ids. The setters only change fields. Rows already on screen show the new fallback the next time they are bound. I say so in the setter's comment instead of guessing at a refresh call on the base adapter. A `statue` of 0, negative values and large values all go through the same `default` branch.

Three comments need mending so they stay true. The class header says the label comes from two fields and now also mentions the fallback. The one-line legend on the `statue` switch gains a note that other values show the unknown-status label. The comment on the `default` branch is rewritten, because its claim that the row keeps its previous status is exactly what stops being true.

A test should bind a record with `statue` 3 and then a record with `statue` 4 to the same holder. It should assert that `tv_statue` then reads "未知状态", with the pending-review color applied. It should also check that a custom text and color set through the setters appear on the next bind, and that passing null to the text setter brings back "未知状态". A regression check should confirm that `statue` 2 with `withdrawalStatus` 0 still reads "提现失败" in the failure color.

@@ -1,7 +1,8 @@
 /*
  * Binds withdrawal records to list rows: the amount, the formatted time, and a status label and
  * color. The label and color are chosen from two fields, first the review status and then, only
- * after a passed review, the withdrawal status.
+ * after a passed review, the withdrawal status. A review status the adapter does not recognise
+ * gets a fallback label and color, which the owning screen may replace.
  */
 package com.syrelio.driver.module.main.mine.wallet.withdraw.record;
 
@@ -25,8 +26,36 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    /**
+     * Label shown when the review status is none of the known values.
+     */
+    private static final String DEFAULT_UNKNOWN_STATUS_TEXT = "未知状态";
+
+    /**
+     * Label and color resource used for a review status the adapter does not recognise. The
+     * color defaults to the pending-review color, since such a record is not known to have
+     * finished either way.
+     */
+    private String unknownStatusText = DEFAULT_UNKNOWN_STATUS_TEXT;
+    private int unknownStatusColorRes = R.color.withdraw_pending_review;
+
     public WithdrawRecordAdapter(Context context) {
         super(context, new ArrayList<>(), R.layout.item_withdrawal_record);
+    }
+
+    /**
+     * Sets the label shown for a review status that is not 1, 2 or 3. Passing null restores the
+     * default label. Rows already on screen pick up the new label when they are next bound.
+     */
+    public void setUnknownStatusText(String text) {
+        unknownStatusText = text == null ? DEFAULT_UNKNOWN_STATUS_TEXT : text;
+    }
+
+    /**
+     * Sets the color resource used together with the unknown-status label.
+     */
+    public void setUnknownStatusColor(int colorRes) {
+        unknownStatusColorRes = colorRes;
     }
 
     @Override
@@ -38,7 +67,8 @@
         holder.setText(R.id.tv_date, dateFormat.format(new Date(item.date)));
 
         int color;
-        // statue: 1 pending review, 2 review passed, 3 review failed
+        // statue: 1 pending review, 2 review passed, 3 review failed; any other value shows the
+        // unknown-status label
         switch (item.statue) {
             case 1:
                 holder.setText(R.id.tv_statue, "待审核");
@@ -68,11 +98,12 @@
                         break;
                 }
                 break;
-            // For any review status other than 1, 2 or 3, the method returns before setting a
-            // status label or color, so that row's status view keeps whatever it was last bound
-            // to.
+            // Any other review status gets the fallback label and color, so a reused row never
+            // keeps the status of the record it showed before.
             default:
-                return;
+                holder.setText(R.id.tv_statue, unknownStatusText);
+                color = getContext().getResources().getColor(unknownStatusColorRes);
+                break;
         }
 
         holder.setTextColor(R.id.tv_statue, color);
